Several stamp pass tests can pass or fail for the wrong reason. The silver badge test means to seed stamps on two other trails, but it can pick the same trail twice. The recreation test never confirms that the stamp dialog was open. The checks for a card without a stamp, and for the completed mark on a trail, look at only part of the state. The tests should seed two distinct trails, confirm each starting state before acting, and check the full result, so that a broken stamp flow is caught where it breaks.

The clearest fault is in the setup of the silver badge test. It maps all stamp locations to their `trailObejctId`, drops the first card's trail and takes two. The comment above promises two other trails' stamps, but nothing in that chain makes the two ids different. The stamps are then written with `prefRepo.addEarnedStamp(it, ...)`, which is given a trail id and not a location id, so two locations on one trail lead to two writes for the same trail.

Take locations whose trail ids are 1, 2, 2, 3, with the first card on trail 1. Today the filter leaves 2, 2, 3 and `take(2)` gives 2, 2. The second write probably just replaces the first, so the stamp added through the dialog is the second one and the silver text never appears. With `distinct()` ahead of the filter the ids are 1, 2, 3, the filter leaves 2, 3, and both are taken. When the ids are already unique, say 1, 2, 3, 4, both forms give 2, 3, so the test keeps its meaning on data that works today.

Correcting the selection is not quite enough, because a wrong seed would still only show up later as a missing badge text. I want the test to state its own premise: two stamps stored before the restart, three once the dialog has saved. If the data ever holds too few trails, or the store merges entries, the failure then names the count and not the badge.

The same test also claims that the medals tell what is earned, yet it only reads the silver medal after the third stamp. An app that always showed the received message for silver would pass that part. Reading silver once with two stamps and requiring something other than the received text closes this. I compare against the received string only, because I have no need to rely on the exact wording of the other message.

Reading a medal three times makes the click and message lookup worth sharing. The alerts are currently left open after being read, and with a read now coming before the stamp dialog I would rather close each one. The helper therefore checks that the latest alert is showing, takes its message, dismisses it and settles. The showing check matters: `getLatestAlertDialog` may hand back an alert that has already been closed, and a tap that opens nothing should not be satisfied by an old one.

The recreation test has a different hole. It clicks the stamp, recreates the screen, then asserts that no stamp dialog exists and no stamp is stored. If the click had a listener but opened nothing, both assertions would hold and the test would prove nothing. Asserting that the dialog is there first fixes that. I also set the picker to 17 May 2024 without saving, so that "saves nothing" is said about a dialog holding a picked date and not an untouched one.

A card without a stamp is described unevenly. The rebound row in the first test is only checked for the absence of 17.05.2024, which an empty row would satisfy as well. The removal test checks the date and the not-yet-earned text, but not the faded look, although `earnedOnAlpha` already documents 0.25 for that state. Suppose removal clears the date but leaves the alpha at 1: today that passes, and with the alpha included it fails with 0.25 expected and 1.0 found.

I considered repeating the extra assertions in both tests, but they describe one state, so one helper taking the view and the former date is clearer. `earnedOnAlpha` has to accept a view for this, because the rebound holder no longer represents the first location. Defaulting the parameter to `card()` lets the calls without an argument keep reading the first card. Its comment speaks of the first card and has to be widened along with it.

On the trails tab the first test finds the stamped trail's row and asserts that the completed mark is shown. An icon that is always visible would pass. The other two of the three rows belong to trails that have no stamp in this test, so their icon should not be shown. This assumes the icon is hidden when a trail is not completed, which the existing `isShown` check already implies; I still have to confirm it against the row layout.

The update test saves once with the date untouched and then only looks for 02.01.2023, which was on the card before the click. A save button that did nothing would leave the same text. Requiring the dialog to be gone, no badge to open and the count to stay at 1 ties the result to the save. For the same reason `addStamp` should confirm that its dialog has closed. The removal step later in this test already expects no dialog under that tag, so saves must close it today.

Removal is said to ask first, but nothing verifies that the stamp outlives the question. If the remove icon deleted at once and also showed an alert, the final state would look identical. Checking before the answer that the dialog is still open and one stamp is still stored pins the order down. I leave out the negative answer, because what the stamp dialog does after it is a separate behaviour that deserves its own case.

No existing check gets weaker: the date and text assertions for an unstamped card move into the shared helper with the alpha beside them, and the medal messages are still compared for equality. The one new import is `assertNotEquals`, from the JUnit class the tests already use. The point to watch when running this is the trails tab, where the new negative assertion depends on how unmarked rows are drawn; if it fails, the cause is either a wrong mark or my assumption about the layout, and the two need to be told apart before touching the test.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -84,16 +85,41 @@
     // DatePicker months count from 0, so (2024, 4, 17) is 17 May 2024 and shows as 17.05.2024.
     view.findViewById<DatePicker>(R.id.date_picker)!!.updateDate(year, month, day)
     click(view.findViewById<View>(R.id.tv_save)!!)
+    // Saving closes the dialog, so a later lookup by tag cannot find this one again.
+    assertEquals(null, dialog("AddStampDialogFragment"))
   }
 
   /** The first card's stamp location. */
   private val firstLocation get() = boxStore.allStampLocations.minBy { it.objectId }
 
   /**
-   * Alpha of the generated binding's mboundView11: 0.25 while the first card has no stamp, 1 once
-   * it has one.
+   * Alpha of the generated binding's mboundView11: 0.25 while the card has no stamp, 1 once it has
+   * one.
    */
-  private fun earnedOnAlpha() = DataBindingUtil.getBinding<ItemHikingPassBindingImpl>(card())!!.mboundView11.alpha
+  private fun earnedOnAlpha(view: View = card()) = DataBindingUtil.getBinding<ItemHikingPassBindingImpl>(view)!!.mboundView11.alpha
+
+  /**
+   * Asserts that a card shows no stamp at all: the date it had before is gone, the text says that
+   * the stamp is not yet earned, and the card is faded.
+   */
+  private fun assertWithoutStamp(view: View, formerDate: String) {
+    val texts = runner.visibleTexts(view)
+    assertFalse(texts.toString(), texts.contains(formerDate))
+    assertTrue(texts.toString(), texts.contains(runner.app.getString(R.string.stamp_pass_stamp_not_yet_earned)))
+    assertEquals(0.25f, earnedOnAlpha(view))
+  }
+
+  /** Taps a medal, closes the alert it opens and returns the message of that alert. */
+  private fun medalInfo(id: Int): String {
+    click(runner.current.findViewById<View>(id)!!)
+    val alert = ShadowAlertDialog.getLatestAlertDialog()
+    // An alert closed earlier would still be the latest one if the tap opened nothing.
+    assertTrue(alert.isShowing)
+    val message = shadowOf(alert).message.toString()
+    alert.dismiss()
+    runner.settle()
+    return message
+  }
 
   @Test
   fun aStampWithItsDateIsEarnedMarksTheTrailAndStays() {
@@ -119,13 +145,16 @@
     (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder,
       boxStore.allStampLocations.sortedBy { it.objectId }.indexOfFirst { it.trailObejctId != firstLocation.trailObejctId })
     runner.settle()
-    assertFalse(runner.visibleTexts(holder.itemView).contains("17.05.2024"))
+    assertWithoutStamp(holder.itemView, "17.05.2024")
     tab(R.id.menu_main_item_1)
     val trailTitle = boxStore.getTrailById(firstLocation.trailObejctId)!!.title
     // The trails tab orders its rows differently, so the trail is found by title among the first
     // three rows.
-    val row = (0 until 3).map { card(it) }.first { runner.visibleTexts(it).contains(trailTitle) }
+    val rows = (0 until 3).map { card(it) }
+    val row = rows.first { runner.visibleTexts(it).contains(trailTitle) }
     assertTrue(row.findViewById<View>(R.id.aciv_trail_completed)!!.isShown)
+    // The other trails have no stamp, so the mark must not show on them.
+    (rows - row).forEach { assertFalse(it.findViewById<View>(R.id.aciv_trail_completed)!!.isShown) }
   }
 
   @Test
@@ -144,15 +173,21 @@
     // Saving an update with the date untouched keeps the stamp's date.
     click(card().findViewById<View>(R.id.aciv_stamp)!!)
     click(dialogView("AddStampDialogFragment").findViewById<View>(R.id.tv_save)!!)
+    // The date was on the card before, so the closed dialog is what shows that the save went through.
+    assertEquals(null, dialog("AddStampDialogFragment"))
+    assertEquals(null, dialog("BadgeEarnedDialogFragment"))
+    assertEquals(1, prefRepo.getEarnedStamps().size)
     assertTrue(runner.visibleTexts(card()).contains("02.01.2023"))
 
     click(card().findViewById<View>(R.id.aciv_stamp)!!)
     click(dialogView("AddStampDialogFragment").findViewById<View>(R.id.aciv_remove_stamp)!!)
-    // Removing asks first; the positive answer deletes the stamp and closes the dialog.
+    // Removing asks first: until the answer the dialog stays open and the stamp stays stored.
+    assertNotNull(dialog("AddStampDialogFragment"))
+    assertEquals(1, prefRepo.getEarnedStamps().size)
+    // The positive answer deletes the stamp and closes the dialog.
     answerAlert(DialogInterface.BUTTON_POSITIVE)
     assertEquals(null, dialog("AddStampDialogFragment"))
-    assertFalse(runner.visibleTexts(card()).contains("02.01.2023"))
-    assertTrue(runner.visibleTexts(card()).contains(runner.app.getString(R.string.stamp_pass_stamp_not_yet_earned)))
+    assertWithoutStamp(card(), "02.01.2023")
     assertTrue(prefRepo.getEarnedStamps().isEmpty())
   }
 
@@ -160,6 +195,9 @@
   fun theStampDialogClosesWhenTheScreenIsRecreated() {
     openPass()
     click(card().findViewById<View>(R.id.aciv_stamp)!!)
+    // The dialog is open with a date picked but not saved, so there is something to close and lose.
+    assertNotNull(dialog("AddStampDialogFragment"))
+    dialogView("AddStampDialogFragment").findViewById<DatePicker>(R.id.date_picker)!!.updateDate(2024, 4, 17)
     // Recreation leaves no stamp dialog behind and saves nothing.
     runner.recreate()
     assertEquals(null, dialog("AddStampDialogFragment"))
@@ -171,22 +209,26 @@
     openPass()
     // Two other trails' stamps are stored directly at a fixed epoch-millisecond time, so the one
     // added through the dialog is the third.
-    val others = boxStore.allStampLocations.map { it.trailObejctId }.filter { it != firstLocation.trailObejctId }.take(2)
+    // Stamps are stored by trail id, so two locations on one trail must not both be picked.
+    val others = boxStore.allStampLocations.map { it.trailObejctId }.distinct().filter { it != firstLocation.trailObejctId }.take(2)
     others.forEach { prefRepo.addEarnedStamp(it, 1_700_000_000_000L) }
+    assertEquals(2, prefRepo.getEarnedStamps().size)
     // Restarting makes the pass read the stamps stored behind its back.
     runner.stop()
     reopenPass()
+    // Two stamps are not enough for silver yet.
+    val silverReceived = runner.app.getString(R.string.stamp_pass_medal_info_msg_silver_received)
+    assertNotEquals(silverReceived, medalInfo(R.id.cl_medal_silver))
     addStamp(2024, 4, 17)
+    assertEquals(3, prefRepo.getEarnedStamps().size)
     val badge = runner.visibleTexts(dialogView("BadgeEarnedDialogFragment"))
     assertTrue(badge.toString(), badge.contains(runner.app.getString(R.string.stamp_pass_medal_earned_silver)))
     dialog("BadgeEarnedDialogFragment")!!.dismiss()
     runner.settle()
 
-    click(runner.current.findViewById<View>(R.id.cl_medal_silver)!!)
     // Silver is now received; gold, not yet earned, shows its own info text.
-    assertEquals(runner.app.getString(R.string.stamp_pass_medal_info_msg_silver_received), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-    click(runner.current.findViewById<View>(R.id.cl_medal_gold)!!)
-    assertEquals(runner.app.getString(R.string.stamp_pass_medal_info_msg_gold), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    assertEquals(silverReceived, medalInfo(R.id.cl_medal_silver))
+    assertEquals(runner.app.getString(R.string.stamp_pass_medal_info_msg_gold), medalInfo(R.id.cl_medal_gold))
   }
 
   @Test
